The events overview picks today's date only when no date is selected. If someone leaves the screen open on today's events and comes back the next morning, it still shows yesterday, and they have to change the date by hand.

When the user returns to an open events overview after the day has changed, and the selected date was that earlier day's "today", the screen should move on to the new current day. This should also hold if the screen was recreated in between, for example by a rotation. Any other date the user has chosen must stay selected.

The default date is chosen in one place, while the view is being created. If `viewModel.selectedDate.value` is null, the screen calls `onDateSelected` with the date of `DateTimeUtils.nowAsSystemDateTime()`. Once a date is there, this check never acts again. That is right for a date the user has picked, but it also freezes a date that only ever meant today.

`onResume` is where the user comes back, and at the moment it does nothing about the date. Suppose the screen opens on 2024-05-06 with nothing selected, so that day is chosen. The user leaves the app and returns on 2024-05-07. The selection is not null, so even a recreated view keeps 2024-05-06, and the overview presents yesterday's events as if they were current.

Selecting today on every resume would be the shortest fix, but it would throw away a deliberate choice. Someone who picks Saturday on Monday and briefly switches to another app would find Monday selected again. The screen needs to know whether the selected date stood for today, and the selection alone cannot say that. I therefore remember the day the screen last treated as today, in `lastKnownToday`, and compare the selection with it.

On resume, the selection moves only if it equals `lastKnownToday` and differs from the current day. In the example, the first resume stores 2024-05-06. The resume on 2024-05-07 finds that same date selected, calls `onDateSelected` with 2024-05-07 and stores the new day. If the user had picked 2024-05-11 instead, the comparison with 2024-05-06 fails, the selection stays, and only the stored day advances. On a second resume within the same day the selection already equals today, so `onDateSelected` is not called from there and no needless reload can follow from it.

Midnight can also pass while the screen is in front. If it was resumed late on 2024-05-06 and is paused shortly after midnight with that date still selected, the stored day must remain 2024-05-06, otherwise the next resume would take the selection for a deliberate one. If the user has moved to 2024-05-07 by then, that date should count as today from now on. So `onPause` stores the current day only when it is the selected one, and leaves the stored value alone in every other case.

The rule does not separate a today chosen by default from a today tapped by the user. I accept that, because both mean the current day at the time, and telling them apart would require knowing how each selection was made. The other limit is a newly built screen. The navigation action creates a plain `EventOverviewScreen()`, which has no remembered day, so its first resume only records one and respects whatever date is already selected. Covering that case would probably mean keeping the remembered day in the view model, which is a wider change than returning to an open screen needs.

A rotation recreates the fragment while the selected date probably survives in the view model, so a plain field would be lost exactly when it is needed. I save the remembered day in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so a view rebuilt on the same instance cannot overwrite a newer value with an older saved one. If the whole process is gone and the view model starts empty, the null check selects the current day first, and the restored older day no longer matches it, so nothing else happens.

I keep the day as text. It has to go into a `Bundle`, and `toString()` on the date gives a form that can be stored and compared without parsing. This relies on `selectedDate` holding the same date type that is passed to `onDateSelected`, which is probably the case but should be confirmed. If the two texts differed, the comparison would simply never match and the screen would behave as it does now.

The rest of the resume work keeps its order, and the day check runs ahead of it, so the sheet handling and what follows are unaffected. `updateMenuVisibility` is called from `EventsListReset` and stays as it is. I do not call it after moving the date, because view creation does not call it after choosing the default either. The comment on the null check should point to the resume step, since it is no longer the only place that sets a date.

Tests should pin down the pairs of selection and remembered day: the earlier today moves on, a different date stays, and an unchanged day triggers no call to `onDateSelected`. A pause after midnight with the old day still selected, followed by a resume, should also move on. One more case should recreate the fragment from saved state between the two days. These tests need control over what `nowAsSystemDateTime()` returns, and how best to arrange that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows an events overview as themed Compose content inside a fragment, backed by a view model
  * shared with the host activity. On view creation it sets which of two menu actions is visible
  * from the loading state, picks today's date if none is chosen, and hosts the content. On each
- * resume it flattens the host's sheet, requests a config when event configs are available, and
- * records a screen view.
+ * resume it moves a selection that stood for today on to the new day if the day has changed,
+ * flattens the host's sheet, requests a config when event configs are available, and records a
+ * screen view.
  */
 package talnolor
 
@@ -42,6 +43,12 @@
      */
     lateinit var eventResourceProvider: EventResourceProvider
 
+    /**
+     * The day this screen last treated as today, as text so that it fits the saved state. Null
+     * until the first resume.
+     */
+    private var lastKnownToday: String? = null
+
     private val showMapAction = addSimpleMenuAction(
         R.string.haf_show_map,
         R.drawable.haf_action_map,
@@ -70,6 +77,16 @@
         setTitle(R.string.haf_nav_title_events)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastKnownToday = savedInstanceState?.getString(STATE_LAST_KNOWN_TODAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_KNOWN_TODAY, lastKnownToday)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +97,7 @@
             // loading changes unless this method is called again.
             updateMenuVisibility()
             // Only fills an empty selection, so a date picked earlier survives recreating the
-            // view.
+            // view. A selection that stood for a past today is moved on in onResume.
             if (viewModel.selectedDate.value == null) {
                 viewModel.onDateSelected(DateTimeUtils.nowAsSystemDateTime().date, context)
             }
@@ -100,8 +117,34 @@
         showListAction.setVisible(loading)
     }
 
+    /**
+     * Selects the current day if the selected date was today when this screen last checked and the
+     * day has changed since. Any other selected date is left alone.
+     */
+    private fun followDayChange() {
+        val today = DateTimeUtils.nowAsSystemDateTime().date
+        val selected = viewModel.selectedDate.value?.toString()
+        if (selected != null && selected == lastKnownToday && selected != today.toString()) {
+            viewModel.onDateSelected(today, requireContext())
+        }
+        lastKnownToday = today.toString()
+    }
+
+    /**
+     * Keeps the older day if midnight has passed with that day still selected, so that the next
+     * resume can move the selection on.
+     */
+    private fun rememberTodayIfSelected() {
+        val today = DateTimeUtils.nowAsSystemDateTime().date.toString()
+        if (viewModel.selectedDate.value?.toString() == today) {
+            lastKnownToday = today
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        followDayChange()
+
         // The safe call makes this a no-op when the activity has no view with that id.
         sheetController?.elevation = 0f
 
@@ -120,7 +163,12 @@
 
     override fun onPause() {
         super.onPause()
+        rememberTodayIfSelected()
         sheetController?.elevation = 0f
     }
 
+    private companion object {
+        const val STATE_LAST_KNOWN_TODAY = "lastKnownToday"
+    }
+
 }
